The saved device list on the main screen shows rows in whatever order the stored map yields them, so a headset that is connected right now can sit far below ones that are not. Connected devices should come first, then the device opened most recently, with the others keeping their stored order. Confirming a deletion must still remove the device that was long-pressed, even if rows have moved meanwhile.

Today getDeviceList clears list, walks the stored map, sets isConnect on each bean from the live state of its address, and appends the bean straight away. The connection state is therefore known for every row but has no influence on where the row lands. With three stored devices A, B and C, where C is connected and B was opened last, the rows come out as A, B, C. The two devices the user most likely wants are the lower two.

I want the order to be C, B, A in that case. The simplest way is to sort list once the loop has filled it, with isConnect as the first key and a match on the last opened address as the second. Both keys are Booleans and false sorts before true, so both have to be descending. sortWith is stable, so devices that tie on both keys keep the map's order. The stored map itself is not touched, because the order is a display matter and should follow the live state on each refill. The last opened address should already be in GaiaControlPreferences under "Device Bluetooth address", probably written when a row is tapped, so I only read it and store nothing new.

Sorting makes an existing shortcut unsafe. The long-press handler passes the row position into the confirmation callback, and deleteSelectedDevice looks up list[position] only after the user confirms. If the list is refilled while the dialog is open, which probably can happen when the screen resumes, that position may belong to another device. Suppose the user long-presses A at position 0 in A, B, C, no device has been opened before, and C connects before the confirmation. The refill now gives C, A, B, and the present lookup would delete C. So the handler has to read the address at the moment of the long press, and deleteSelectedDevice has to work from that address. It then finds the map key and the row by address, and A is the one removed.

A few edge cases need care. The position lookup used to fail inside the try block of deleteSelectedDevice, so moving it into the handler must not let an invalid position throw there. getOrNull yields a null address instead, which should match no key, so no device is removed. If no address has been stored yet, the second key should be false for every bean and only the connection state decides. If the last opened device has since been deleted, its address simply matches no row. When several devices are connected, the last opened one leads among them.

Tests should pin the order for one connected and one last opened device, the unchanged order when neither key applies, and the case with two connected devices. A further test should refill the list in a different order between the long press and the confirmation, then check that the long-pressed address is the one that disappears from both the map and list.

@@ -146,11 +146,12 @@
                 e.printStackTrace()
             }
         }
-        // The lambda argument is the row position; the device is deleted only if the dialog is
-        // confirmed.
-        adapter?.onItemLongClickListener = {
+        // The device is deleted only if the dialog is confirmed. Its address is read now, because
+        // the rows may be reordered while the dialog is open.
+        adapter?.onItemLongClickListener = { position ->
+            val address = list.getOrNull(position)?.address
             showDialog2Button(this, R.string.delMsg, R.string.delTitle) {
-                deleteSelectedDevice(it)
+                deleteSelectedDevice(address)
             }
         }
         // job_time is shown only when the locale is Chinese but not Traditional Chinese.
@@ -227,15 +228,14 @@
      * Removes the device from the stored map and from list only when its address is a key in the
      * map, then saves the map back even when nothing changed; every path returns true.
      */
-    private fun deleteSelectedDevice(position: Int): Boolean {
+    private fun deleteSelectedDevice(address: String?): Boolean {
         return try {
-            val bean = list[position]
             val allDeviceInfo = getDeviceMap(this.applicationContext)
             if (allDeviceInfo != null) {
-                val entry = allDeviceInfo.keys.find { it == bean.address }
+                val entry = allDeviceInfo.keys.find { it == address }
                 if (entry != null) {
                     allDeviceInfo.remove(entry)
-                    list.removeAt(position)
+                    list.removeAll { it.address == address }
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -377,7 +377,7 @@
         try {
             // With the adapter missing or Bluetooth off, the list is emptied. Otherwise each
             // stored bean has isConnect refreshed from the live connection state of its address,
-            // and rows follow the map's iteration order.
+            // and the rows are then sorted for display.
             if (mBtAdapter != null && mBtAdapter.isEnabled) {
                 val data = getDeviceMap(this.applicationContext)
                 list.clear()
@@ -387,6 +387,14 @@
                     bean.isConnect = bluetoothIsConnected(device)
                     list.add(bean)
                 }
+                // Connected devices come first, then the device opened last. The sort is stable,
+                // so all other rows keep the map's iteration order.
+                val lastAddress = getSharedPreferences("GaiaControlPreferences", MODE_PRIVATE)
+                    .getString("Device Bluetooth address", null)
+                list.sortWith(
+                    compareByDescending<BluetoothBean> { it.isConnect }
+                        .thenByDescending { it.address == lastAddress }
+                )
                 adapter?.notifyDataSetChanged()
             } else {
                 list.clear()
